The popup sizing in this combo box does several jobs inline in one method. It measures every item, measuring each text twice to compare and then assign. It also weighs the box's current width and works out the scrollbar allowance. On top of that, setText spells out the same selection call in two branches just to restore the editable flag. The logic is hard to follow and easy to break when touched. Please simplify it so each part of the width calculation reads on its own. The computed popup width and what setText selects must stay exactly as they are today.

Today resizeComboPopup starts from the box's preferred width. It walks every item and, when an item's text is wider, replaces the running width with that text's width. Each wider item is measured with fm.stringWidth twice, once in the comparison and again in the assignment. It then raises the width to getWidth() if the box has been stretched wider by its layout. Next it looks at the popup's first component and, if that is a JScrollPane with a visible vertical scrollbar, adds the scrollbar's width as a correction. Only then does it set the preferred size and reinstall the scroll pane under a BorderLayout. All of that lives in one method, with the width calculation spread over a loop, an if block and an accumulating correction variable.

The calculation really has three independent pieces: the widest item text in the current font, the box's own preferred and actual widths, and the scrollbar allowance. I want each of those to be a single expression. The widest item goes into a private helper that creates the FontMetrics, loops over the items, skips null texts as before and keeps a running maximum with Math.max, measuring each text once. The scrollbar allowance goes into a second helper that takes the popup's component and returns the visible vertical scrollbar's width, or 0. With those in place, the method body computes popupSize as the maximum of the preferred width and the widest item, then takes the maximum of that and getWidth(). The correction becomes a one-line call.

I considered keeping the loop in place and only removing the double measurement. That would leave the "start at preferred, bump if wider" pattern, which reads as a mutation spread over lines when it is really a maximum of three values. I also considered folding the scrollbar check into the width helper. I keep them apart because the scrollbar belongs to the popup component, not to the items, and the helper needs that component passed in.

The results must not change. The old loop yields max(preferred, w1, w2, ...) because it only replaces the running value when an item is strictly wider. The helper starts at 0, and text widths are never negative, so max(preferred, widest) gives the same number, including when there are no items. The old `getWidth()>popupSize` check is also just a maximum. For example, take a preferred width of 120, items measuring 80 and 180 pixels, and a box 100 pixels wide. The old code gives 180, and the new expressions give max(max(120, 180), 100) = 180. If the popup's scroll pane shows a vertical scrollbar 15 pixels wide, both give 195; with no visible scrollbar, both give 180. One small difference is that the FontMetrics is now fetched after the null check on the popup rather than before. getFontMetrics has no side effects, so nothing observable moves.

setText has the same kind of duplication. Both branches call setSelectedItem, and the non-editable branch brackets it with setEditable(true) and setEditable(false). Saving isEditable() once, switching editing on, selecting and then restoring the saved value covers both cases. For a box that is already editable, setEditable(true) on an editable box should be a no-op: JComboBox probably fires its property change only when the value actually changes, though that is worth confirming. Restoring true then leaves it editable. For a box that is not editable, the sequence is exactly the old false, true, select, false. The comment above it still explains why editing is switched on, so I keep it and adjust the wording to mention that the saved state is restored.

Callers construct the box from a Vector of items and call setText with text that is not in the model. That text must still end up as the selected item on a non-editable box, and it does, because the selection still happens while the box is editable.

A test should pin down both parts of the contract. First, after construction with items "a" and a long string, the popup's preferred width is at least the long string's pixel width and at least the box's preferred width. Second, after setText("not an item") on a non-editable box, getSelectedItem() returns that string and isEditable() is still false. A third case should call setText on an editable box and check it stays editable.

Nothing else in the class needs to change. updateUI and firePopupMenuWillBecomeVisible still call resizeComboPopup the same way. The constructors and the public setText signature stay as they are, and the new helpers are private.

@@ -33,7 +33,6 @@
 	}
 	
     private void resizeComboPopup() {
-        FontMetrics fm = getFontMetrics(getFont());
         // The popup is taken to be the UI's first accessible child; if there is none, there is
         // nothing to size.
         BasicComboPopup cp = (BasicComboPopup)getUI().getAccessibleChild(this, 0);
@@ -41,35 +40,43 @@
         // The width starts at the box's preferred width and grows to the pixel width of the widest
         // item in the current font. For example, a preferred width of 120 and an item measuring
         // 180 pixels gives 180.
-        int popupSize = (int)getPreferredSize().getWidth();
-        for(int i=0;i<getItemCount();i++) {
-        	String itemText = getItemAt(i).toString();
-            if(itemText != null && popupSize < fm.stringWidth(itemText))
-            	popupSize = fm.stringWidth(itemText);
-        }
+        int popupSize = Math.max((int)getPreferredSize().getWidth(), widestItemWidth());
         //Check if another component has forced a wider JComboBox
-        if(getWidth()>popupSize) {
-            popupSize = getWidth();
-        }
+        popupSize = Math.max(popupSize, getWidth());
 
         //The scrollbar width should also be taken into account
         Component c = cp.getComponent(0);
-        int correction = 0;
-
-        if(c instanceof JScrollPane)  {
-        	
-            JScrollPane jsp = (JScrollPane)c;
-            //add the scrollbar width
-            if(jsp.getVerticalScrollBar().isVisible()) {
-                correction += jsp.getVerticalScrollBar().getWidth();
-            }
-        }
+        int correction = visibleScrollBarWidth(c);
         //Finally set the new size
         cp.setPreferredSize(new Dimension(popupSize+correction, cp.getPreferredSize().height));
         // The popup gets a BorderLayout and its scroll pane is put back in the center, so the list
         // fills the new preferred width.
         cp.setLayout(new BorderLayout());
         cp.add(c, BorderLayout.CENTER);
+    }
+
+    // Pixel width of the widest item text in the current font, or 0 when there are no items.
+    private int widestItemWidth() {
+        FontMetrics fm = getFontMetrics(getFont());
+        int widest = 0;
+        for(int i=0;i<getItemCount();i++) {
+        	String itemText = getItemAt(i).toString();
+            if(itemText != null) {
+            	widest = Math.max(widest, fm.stringWidth(itemText));
+            }
+        }
+        return widest;
+    }
+
+    // Width of the vertical scrollbar if the popup content is a scroll pane showing one, else 0.
+    private int visibleScrollBarWidth(Component c) {
+        if(c instanceof JScrollPane) {
+            JScrollPane jsp = (JScrollPane)c;
+            if(jsp.getVerticalScrollBar().isVisible()) {
+                return jsp.getVerticalScrollBar().getWidth();
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -82,14 +89,11 @@
     
     public void setText(String text) {
     	// On a box that is not editable, setSelectedItem only takes values already in the model.
-    	// Making the box editable for the call lets any text through, and the old state is then
+    	// Making the box editable for the call lets any text through, and the saved state is then
     	// restored.
-    	if(!this.isEditable()) {
-    		this.setEditable(true);
-    		this.setSelectedItem(text);
-    		this.setEditable(false);
-    	} else {
-    		this.setSelectedItem(text);
-    	}
+    	boolean wasEditable = this.isEditable();
+    	this.setEditable(true);
+    	this.setSelectedItem(text);
+    	this.setEditable(wasEditable);
     }
 }
